All three copy flows take the target directory from their dialog and use it as-is. If no directory is set, the first attempt to build a target path fails with an unhandled error and the progress window is left behind. If the directory was removed, or the path now names a file, every selected declaration fails on its own and the user has to dismiss one failure prompt per row. The batch should check the target once, before any declaration is read or written, and stop with a single clear message.

Each of the three flows (backup copies, copies of delivered declarations, and writing for delivery) waits for its dialog to return 1. It then starts a ProgressMonitor whose doInBackGround reads the selected rows and loops over them. Inside the loop, the target directory comes straight from getPainelDiretorio().getDiretorio() and goes into new File(... .getPath() + File.separator + ...), or into the nested helper's gravar and gravarEntrega. Nothing checks that directory before the loop starts.

There are two bad cases. The first is a null directory. In the delivered-declaration flow, the copia line calls getPath() on null. In gravar and gravarEntrega, the copia line does the same before their try blocks are entered. The NullPointerException escapes doInBackGround, so fechar() never runs and the summary and cache cleanup are skipped. The second case is a directory that no longer exists, or a path that is a plain file. Then copia.exists() is false and the write is attempted for every row. In gravar, each failure lands in the catch and asks the user with message "110260". In gravarEntrega it lands in one of the two catches. In the delivered flow, the failure probably surfaces as a GeracaoTxtException or escapes. In every variant the user pays once per selected row for a problem that belongs to the whole batch.

The directory is the same for every row of a batch, so the natural place for the check is once per batch, at the top of doInBackGround, right after the table model is taken and before the loop. I do not want it inside gravar and gravarEntrega. There it would run once per row and repeat the same message N times, which is what I am trying to avoid. It would also leave the delivered flow uncovered, because that flow does not use the helper at all.

I also considered running the check in gravarCopiaDecAtual and its siblings, before the ProgressMonitor is built. That would avoid opening the progress window at all. But the only way this code shows free text to the user is IconLoader.perguntarProgresso, which takes a position and a size. The existing error prompts are all shown from inside the monitor with the (2, 0) button arguments, for example after a GeracaoTxtException. I follow that pattern. The invalid-directory message is shown from doInBackGround with position 1 of linhas.length, and then fechar() and return null. The Mensagens keys in use all belong to other situations, and I do not want to reuse one whose text says something else, so the text is written out in Portuguese like the dialog titles.

Two small private methods on the outer class carry the logic so the three monitors do not repeat it. isDiretorioDestinoValido refuses null and accepts only a path that exists and is a directory. The message method names the path when there is one, and says no directory was chosen when there is none. I leave out canWrite: on some systems it reports false for folders that are actually writable, and a wrong refusal is worse than letting the existing per-row failure handling cover a truly read-only folder.

The check is guarded by linhas.length > 0. With no rows selected, the loop does nothing today and no message appears, and I keep that. An empty selection with a blank directory should not suddenly produce an error. When the check fails, the early return skips the "800020" summary, which is correct because nothing was written. It also skips the cache cleanup. No declaration has been loaded through the helper or ITRFacade at that point, so nothing in the cache changed, and leaving it alone matches what happens when the loop does nothing.

The loops keep reading the directory through the existing getter calls. The panel is already closed and its value cannot change between the check and the loop, so the value checked is the one used. Leaving those lines alone keeps the change to the points where the batch is set up. The title passed to the prompt follows each flow's own choice: "Gravar Cópia" in the delivered flow, and "Declaração" in the two flows that go through the helper.

For example, take three declarations selected in the backup flow, with a target folder that was deleted after the dialog closed. Today gravar builds three copia files in the missing folder and exists() is false for each. gravarCopiaSeguranca fails three times, and the user sees "110260" three times unless they answer 2 on the first or second. Afterwards qtdGravadas is 0 and no "800020" appears. With the check, one message names the folder, the monitor closes, and gravar is never called. For a null directory in the delivered flow, today the copia line throws before any prompt. Now the user gets the "no directory selected" message and the progress window is closed normally.

The file's opening comment describes what the monitor does. I will extend it to say the batch stops with one message when the target directory is missing, so it stays accurate.

A test should pin down four things. A null directory with one or more rows selected produces exactly one prompt and no call to any ITRFacade write method. A path that points at an existing regular file is refused the same way. An empty selection produces no prompt at all. A valid directory goes through the loop exactly as before, including the overwrite questions and the "800020" summary.

@@ -6,7 +6,9 @@
  * passes it to the dialogs, so that call has to come first. Each flow shows a dialog and, when
  * that dialog returns 1, runs a ProgressMonitor over the selected table rows. The monitor asks
  * before overwriting a file, counts the files it wrote, shows message "800020" if the count is
- * above zero, and clears the declaration cache when no declaration is in memory.
+ * above zero, and clears the declaration cache when no declaration is in memory. When rows are
+ * selected but the target directory is missing or is not a directory, the monitor shows one
+ * message and closes before any declaration is read or written.
  */
 package serpro.ppgd.itr.acoes;
 
@@ -89,6 +91,28 @@
 	protected String getChaveMensagemConfirmaFecharDeclaracao()
 	{
 		return "111128";
+	}
+	
+	/**
+	 * Checks the target directory chosen in a dialog once per batch. A null directory, a path that
+	 * no longer exists or a path that names a file are all refused.
+	 */
+	private boolean isDiretorioDestinoValido(File diretorio)
+	{
+		if ( diretorio == null )
+		{
+			return false;
+		}
+		return diretorio.exists() && diretorio.isDirectory();
+	}
+	
+	private String obterMensagemDiretorioInvalido(File diretorio)
+	{
+		if ( diretorio == null )
+		{
+			return "Nenhum diretório de destino foi selecionado. Nenhuma declaração foi gravada.";
+		}
+		return "O diretório de destino " + diretorio.getPath() + " não existe ou não é um diretório. Nenhuma declaração foi gravada.";
 	}
       
     @Override
@@ -140,6 +164,14 @@
     				setMax(linhas.length);
     				setProgress(0);
     				final FileListModel declaracoes = (FileListModel)((DeclarationTableModel)painelGravarTransmitida.getPainelTabela().getTabela().getModel()).getModeloBase();
+    				// A missing target directory would make every selected row fail on its own, so
+    				// the batch stops once, before any file is copied.
+    				final File diretorio = painelGravarTransmitida.getPainelDiretorio().getDiretorio();
+    				if ( linhas.length > 0 && !isDiretorioDestinoValido(diretorio) ){
+    					IconLoader.perguntarProgresso(obterMensagemDiretorioInvalido(diretorio), "Gravar Cópia", 1, linhas.length, 2, 0);
+    					fechar();
+    					return null;
+    				}
     				int qtdGravadas = 0;
     				for (int linha = 0; linha < linhas.length && !cancelado(); linha++) {
     					int l = ((DeclarationTableModel)painelGravarTransmitida.getPainelTabela().getTabela().getModel()).getIndiceModelo(linhas[linha]);
@@ -209,6 +241,13 @@
     				setProgress(0);
     				final DeclaracaoTableModel declaracoes = (DeclaracaoTableModel)
     				((DeclarationTableModel)painelGravarDeclaracaoGravada.getPainelTabela().getTabela().getModel()).getModeloBase();
+    				// The target directory is checked once, before any pendency check or write.
+    				final File diretorio = painelGravarDeclaracaoGravada.getPainelDiretorio().getDiretorio();
+    				if ( linhas.length > 0 && !isDiretorioDestinoValido(diretorio) ){
+    					IconLoader.perguntarProgresso(obterMensagemDiretorioInvalido(diretorio), "Declaração", 1, linhas.length, 2, 0);
+    					fechar();
+    					return null;
+    				}
     				// This is the nested helper class declared below, not the top-level
     				// GravarDeclaracaoAction action. One instance serves the whole loop, so its
     				// getQtdGravadas total covers every row.
@@ -273,6 +312,13 @@
     				final GravarDeclaracaoAction gravarDeclaracaoAction = new GravarDeclaracaoAction();	    				
     				IdentificadorDeclaracao identificadorDec;
     				int opcaoGravar;
+    				// The target directory is checked once, before any backup copy is written.
+    				final File diretorio = painelGravarCopiaAtual.getPainelDiretorio().getDiretorio();
+    				if ( linhas.length > 0 && !isDiretorioDestinoValido(diretorio) ){
+    					IconLoader.perguntarProgresso(obterMensagemDiretorioInvalido(diretorio), "Declaração", 1, linhas.length, 2, 0);
+    					fechar();
+    					return null;
+    				}
     				for (int linha = 0; linha < linhas.length && !cancelado(); linha++) {
     					int l = ((DeclarationTableModel)painelGravarCopiaAtual.getPainelTabela().getTabela().getModel()).getIndiceModelo(linhas[linha]);
     					setNota((linha + 1) + " de " + linhas.length);
